The Argument interface offers typed getters and setters for String, char, double, float, long, int, boolean and URI. There is nothing for the one- and two-byte signed integer types that UPnP arguments often use, i1 and i2. Callers who need a byte or short today have to cast the result of the int getter themselves. That cast silently wraps out-of-range values, so a device that sends 300 for an i1 argument turns into 44 with no error. Arguments should offer byte and short access directly. Reading a value that does not fit should fail loudly instead of wrapping.

The interface is the model every service action argument goes through, and it already has a symmetric set of accessors. Each Java type has a setValue overload and a matching getValueAsX. The integer coverage stops at int and long. A UPnP service description can declare an argument whose related state variable is an i1 or i2. The natural Java types for those are byte and short, and the interface has no way to say so.

At present the only route for such a value is getValueAsInt followed by a narrowing cast at the call site. The cast is the weakness. Java narrows an int to a byte by keeping the low eight bits. For a value string of "300", getValueAsInt gives 300 and (byte) 300 gives 44, with no exception and no hint that the device sent something outside the declared range. For "-5", both paths give -5, which is why the problem is easy to miss. Every caller that wants a byte repeats the same cast and the same blind spot.

What I want is a getValueAsByte and a getValueAsShort that sit beside the existing getters. Each should return the narrow value when it fits and throw when it does not. I also want setValue(byte) and setValue(short) for symmetry, so a generated skeleton can map i1 and i2 to byte and short in both directions without special cases.

The main decision is how to add methods to an interface that already has implementors. MutableArgument is an abstract class that implements Argument, and there are probably concrete subclasses beneath it. Plain abstract methods would force every implementor to add four bodies, and would break any implementation outside this package. Default methods avoid that. The new accessors are fully expressible through methods the interface already declares, so they need no state of their own. This relies on the build targeting Java 8 or later, which still has to be checked. The cast style seen in MutableAction, (Argument) _arguments.get(i), hints at older code, so the source level is worth confirming before this lands.

The getters delegate to getValueAsInt rather than parsing getValueAsString themselves. I could call Short.parseShort or Byte.parseByte on the string, which would even give the range check for free. However, the implementation's getValueAsInt probably has its own rules about whitespace, signs or the data type. Parsing the string a second, different way could make getValueAsShort accept or reject inputs that getValueAsInt treats otherwise. Going through getValueAsInt keeps one parsing rule. Whatever exception it throws for a non-numeric string passes through unchanged, and the new methods add only the range check on top.

For an out-of-range value I throw NumberFormatException. That is the exception the standard library's own narrow parsers throw for an out-of-range number. It is probably also what an int getter built on Integer.parseInt throws today, so callers catching it around getValueAsInt can catch it around the narrow getters too. The message names the value, the argument via getName(), and the target type. A failure from a large action then points straight at the offending argument.

The bounds use Byte.MIN_VALUE, Byte.MAX_VALUE, Short.MIN_VALUE and Short.MAX_VALUE with strict less-than and greater-than. The end values themselves are accepted: -128 and 127 for byte, -32768 and 32767 for short. For example, "127" gives 127 from getValueAsByte and "128" throws. Under the present lines, the hand-written cast of 128 gives -128.

The setters delegate to setValue(int). This matters for compatibility. Today a call such as setValue(someShort) compiles against setValue(int), because widening short to int is the most specific applicable conversion. Short to char is narrowing and never considered. With the new overloads, that call binds to setValue(short) instead. Since the default simply widens and forwards to setValue(int), the stored value is the same string as before. Byte arguments now pick setValue(byte), which also forwards to setValue(int), so behaviour is unchanged there too. A char argument still binds to setValue(char), because char does not widen to short or byte. String, boolean and URI calls, such as the setValue("") and setValue(value) calls in ArgMap, are unaffected.

I deliberately do not cover the unsigned types ui1 and ui2 here. Their ranges, 0 to 255 and 0 to 65535, do not fit byte and short. Mapping them onto signed narrow types would reintroduce exactly the silent wrapping this is meant to remove. Those callers keep using getValueAsInt, which fits both. The javadoc on the new methods says which UPnP types they are meant for, so nobody reaches for getValueAsByte on a ui1.

The interface comment at the top describes the model used to build skeleton classes. I extend it with two sentences saying that values can be read and written as the common Java types, that typed accessors exist for the narrow integer types and that narrowing is checked. Someone generating skeletons then learns the mapping from the interface itself. No existing comment becomes false. getValueAsInt and the other getters keep their wording and behaviour.

A test should pin the edges. A mutable argument set to 127 reads back 127 from getValueAsByte, and set to 128 it throws NumberFormatException. The same holds for 32767 and 32768 with getValueAsShort, plus -32768 accepted and -32769 rejected. setValue((short) 12) followed by getValueAsString should give the same string as setValue(12). A non-numeric value should raise from getValueAsShort whatever getValueAsInt raises, which confirms the delegation. The existing description test is unaffected, since it only reads names and data type names.

@@ -11,6 +11,11 @@
  * for implementation, check the preprocessor and integrate with
  * a UPnP implementation (jupnp_local for example) seamlessly.
  * 
+ * Values can be read and written as the common Java types. The
+ * narrow signed integer types (byte for i1, short for i2) are
+ * supported as well; reading such a value checks its range instead
+ * of silently truncating it.
+ * 
  * @see	StateVariable
  */
 public interface Argument extends Cloneable {
@@ -88,6 +93,24 @@
 	 */
 	public  void  setValue(int     val);
 	/**
+	 * Sets the value of the argument. Intended for arguments
+	 * whose data type is i2.
+	 * 
+	 * @param val the value to set
+	 */
+	public default void  setValue(short   val) {
+		setValue((int) val);
+	}
+	/**
+	 * Sets the value of the argument. Intended for arguments
+	 * whose data type is i1.
+	 * 
+	 * @param val the value to set
+	 */
+	public default void  setValue(byte    val) {
+		setValue((int) val);
+	}
+	/**
 	 * Sets the value of the argument
 	 * 
 	 * @param val the value to set
@@ -141,6 +164,38 @@
 	 * @return the value as an int
 	 */
 	public int     getValueAsInt();
+	/**
+	 * Returns the value as a short. Intended for arguments
+	 * whose data type is i2.
+	 * 
+	 * @return the value as a short
+	 * @throws NumberFormatException if the value does not fit in a short
+	 * @see #getValueAsInt
+	 */
+	public default short getValueAsShort() {
+		int v = getValueAsInt();
+		if (v < Short.MIN_VALUE || v > Short.MAX_VALUE) {
+			throw new NumberFormatException("Value " + v + " of argument "
+					+ getName() + " does not fit in a short");
+		}
+		return (short) v;
+	}
+	/**
+	 * Returns the value as a byte. Intended for arguments
+	 * whose data type is i1.
+	 * 
+	 * @return the value as a byte
+	 * @throws NumberFormatException if the value does not fit in a byte
+	 * @see #getValueAsInt
+	 */
+	public default byte getValueAsByte() {
+		int v = getValueAsInt();
+		if (v < Byte.MIN_VALUE || v > Byte.MAX_VALUE) {
+			throw new NumberFormatException("Value " + v + " of argument "
+					+ getName() + " does not fit in a byte");
+		}
+		return (byte) v;
+	}
 	/**
 	 * Returns the value as a boolean
 	 *
